rememberSaveableAcrossLaunch does not reliably hand back the value that belongs to its current arguments while it stays in the composition. If only the key changes, the old key's value is kept and later saved under the new key. If the inputs change, a value stored for the earlier inputs can come back, although the documentation promises a reset through init. A key change should restore or create the new key's value and leave the old value stored under the old key. An input change should always run init. Otherwise state leaks between unrelated screens or items.

The value comes from `remember(*inputs)`, and the calculation asks `registry.consumeRestored(finalKey)` before it falls back to `init()`. Two things are wrong with that. The key is not among the arguments of `remember`, so a new key does not rerun the calculation. The calculation also cannot tell a first composition from a reset caused by changed inputs, so it accepts a stored entry in both cases.

Take a call with key "a", no inputs and the value "alpha", which is recomposed with key "b", where `init` would give "beta". Under the present lines `remember` has no arguments that changed, so the call still returns "alpha". `DisposableEffect(registry, finalKey)` does restart, and the provider it registers for "b" saves `valueState.value`, which is "alpha". With the new lines the calculation runs again for "b" and returns whatever is stored there, or "beta" if nothing is. The value "alpha" is saved under "a" and can be restored when that key returns.

The inputs problem needs a second call. `onDispose` runs `registry.performSave()`, which takes no key, so it probably stores the value of every registered provider and not only the one going away. Suppose our call has input 1 and the value "one", and another call using the same registry leaves the composition. "one" is then probably stored under our key while our call is still active. When the input becomes 2, the present calculation consumes that entry and returns "one", so `init` never runs. The new calculation returns the result of `init`, for example "two".

Simply adding `finalKey` to `remember` is not enough. `rememberUpdatedState` keeps one state object across the key change, and its value is replaced during composition, before the old effect is disposed. The provider for "a" would then read "beta" when `onDispose` calls `performSave()`, and "beta" would overwrite the entry for "a". The saver and value therefore have to belong to the key they are saved under. I put them in a small `SaveableHolder` that is remembered by `finalKey`, and each provider reads only its own holder. The saver goes in as well, because a caller may pass a different saver along with a different key.

The holder is also the natural place to record whether a restore is still allowed. `restorePending` starts as true and becomes false after the first calculation for that key. A later calculation with the same holder can only come from changed inputs. It still calls `consumeRestored`, so the outdated entry is taken out, but `takeIf` discards the result and `init` decides the value. A new key creates a new holder, so restoring is allowed again for that key.

I keep `saver` and `value` as snapshot state inside the holder, because `rememberUpdatedState` gives the same behaviour today and both are written during composition. `value` has to be nullable, since the holder exists before the value is calculated. It is assigned before the effect registers its provider, so the null branch in the provider should not be reached in practice. `restorePending` can be a plain property because nothing observes it.

Two cases stay as they are. When a call enters the composition for the first time, it restores the stored value even if its inputs differ from those of the earlier launch, because the inputs are not stored. When two active calls swap keys in the same recomposition, each one looks for its entry before the other has been disposed, so it may get an older entry or the result of `init`. The signature does not change, and a call whose key and inputs stay constant gets the same value as before.

A test should change the key from "a" to "b" and back to "a" with constant inputs, and expect "alpha", "beta" and then "alpha" again. A second test should dispose a neighbouring call, then change the inputs of the remaining call and check that `init` runs. A third should remove a call and add it again with the same key, to confirm that the ordinary restore still works.

@@ -3,17 +3,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.setValue
 
 /**
  * One registry per process, shared by every call, so saved values outlive the composable that
  * wrote them but not the process.
  */
 private val registry = MyRegistry()
+
+/**
+ * What one call keeps for one registry key. A new key gets a new holder, so the provider of the
+ * previous key still sees the saver and value that belong to that key.
+ */
+private class SaveableHolder<T : Any>(saver: Saver<T, out Any>) {
+    /** False after the first calculation, so that a reset cannot bring an old value back. */
+    var restorePending = true
+
+    var saver by mutableStateOf(saver)
+    var value by mutableStateOf<T?>(null)
+}
 
 @Composable
 fun <T: Any> rememberSaveableAcrossLaunch(
@@ -23,6 +37,10 @@
      */
     vararg inputs: Any?,
     saver: Saver<T, out Any> = autoSaver(),
+    /**
+     * The key the value is stored under. When it changes, the value of the new key is restored
+     * or created with [init], and the old value stays stored under the old key
+     */
     key: String? = null,
     init: () -> T
 ): T {
@@ -30,31 +48,36 @@
     // the call sits at the same place in the composition.
     val finalKey = if (key.isNullOrEmpty()) currentCompositeKeyHash.toString() else key
 
+    val holder = remember(finalKey) { SaveableHolder(saver) }
+
     // if a value was restored from the registry - use it,
     // otherwise create [value] with [init]
-    val value = remember(*inputs) {
+    val value = remember(holder, *inputs) {
         @Suppress("UNCHECKED_CAST")
-        val restored = registry.consumeRestored(finalKey)?.let {
+        val restored = registry.consumeRestored(finalKey)?.takeIf { holder.restorePending }?.let {
             (saver as Saver<T, Any>).restore(it)
         }
-        // A stored entry is consumed, so it is restored at most once; a later remember falls back
-        // to init.
+        // Only the first calculation for a key may restore. When the inputs change later, an entry
+        // stored in the meantime belongs to the old inputs: it is dropped and init is used.
+        holder.restorePending = false
         restored ?: init()
     }
 
     // remember the latest saver and input [value] to be able to save even if they
     // were changed after the provider was registered but before [onDispose].
-    val saverState = rememberUpdatedState(saver)
-    val valueState = rememberUpdatedState(value)
+    holder.saver = saver
+    holder.value = value
 
-    DisposableEffect(registry, finalKey) {
+    DisposableEffect(registry, holder) {
         // register a provider that saves the current value with the latest saver
         val entry = registry.registerProvider(finalKey) {
             @Suppress("UNCHECKED_CAST")
-            with(saverState.value as Saver<T, Any>) {
-                // The provider reads the latest saver and value through state, not the ones
-                // captured at registration.
-                SaverScope { registry.canBeSaved(it) }.save(valueState.value)
+            with(holder.saver as Saver<T, Any>) {
+                // The provider reads the latest saver and value of its own key through the holder,
+                // not the ones captured at registration.
+                holder.value?.let { current ->
+                    SaverScope { registry.canBeSaved(it) }.save(current)
+                }
             }
 
         }
